Subscribers that register after push events have started miss two kinds of data. The registration id is replayed to a late subscriber, but the platform token is not, so a token reported early never reaches it. Custom messages that arrive while nobody handles them are silently lost.

A late subscriber should receive the latest platform token on registration, just as it receives the registration id. Custom messages nobody could handle should go, in arrival order, to the next subscriber that handles them, once only. Keep just the newest 50, so that a long wait cannot grow memory without limit.

The service relays SDK events to whoever is registered at that moment, and registration can happen well after the first events. For the registration id this is already solved: `lastRegisterId` holds the value, and `registerJpushServiceCallbacks` replays it to the new subscriber. The platform token and custom messages have no such path. `notifyPlatformToken` and `notifyCustomMessage` only check that the string is not empty and then call `notifyAllCallbacks`, so with an empty subscriber set the value is gone.

This order of events is realistic. `UserReceiver` calls both functions directly from push events, and such a receiver can probably run in a process where no screen has started and nothing has registered yet. The token is the worse loss in one respect, because the SDK probably reports it rarely, so a subscriber that misses it may wait a long time for another.

The two kinds of data need different treatment. A platform token is a current value: only the newest one matters, and every subscriber should know it. A custom message is an event: each one matters, but handling it twice could repeat whatever it triggers. So I keep one token and replay it to every registration, while I queue the messages and hand them over once.

For the token I follow the registration id exactly. A volatile `lastPlatformToken` starts empty, `notifyPlatformToken` stores each non-empty token before it notifies, and `registerJpushServiceCallbacks` reads it under the same lock, right after adding the subscriber. Take the token "abc123" reported before anyone registers. Under the present lines, a subscriber that registers afterwards never sees its `onPlatformToken` called. Under the new lines, it is invoked with "abc123" during registration.

The order of storing and reading keeps the concurrent case safe. If the token is stored before the read, registration replays it. If it is stored after the read, the subscriber is already in the set, so the notification that follows reaches it. In a narrow overlap the subscriber can get the same token twice, which is already possible for the registration id and is harmless for a value that simply replaces itself.

For custom messages, the condition for keeping one is not simply an empty set. The handlers in `JpushServiceCallbacks` are nullable, which is why every call uses `?.invoke`. A subscriber that only sets `onRegisterIdReady` makes the set non-empty, yet a custom message passes it by and is lost all the same. I therefore ask whether any subscriber has a non-null `onCustomMessage`, and hold the message if none does.

The same reasoning applies on the other side. When a subscriber without `onCustomMessage` registers, it must not drain the queue, or the messages would vanish just as they do now. `deliverMissedCustomMessages` returns early in that case, and the queue waits for a subscriber that can use it. That subscriber takes everything, and later ones get only new messages.

The check and the action that follows it have to be atomic. If `notifyCustomMessage` checked for a handler, released the lock and then queued the message, a subscriber could register in between, and the message would sit in the queue although somebody could handle it. So the whole decision runs inside `synchronized(registeredCallbacks)`. The nested call to `notifyAllCallbacks` takes the same monitor again, which is fine because it is reentrant.

I deliver the queued messages while the subscriber lock is still held, unlike the id and token, which are replayed after it is released. If the queue were emptied under the lock but delivered afterwards, a new message on another thread could overtake the older ones. Handlers already run under this lock in `notifyAllCallbacks`, so this sets no new rule for them. The consequence is that held messages reach a new subscriber before its id and token do, and nothing here promises an order between different kinds of event.

The queue needs a limit, because a process without a screen may live for a long time while messages keep coming. I set it to 50 and drop the oldest when it is full, since recent messages are more likely to be relevant still. If messages m1 to m52 arrive with no handler, the present lines lose all 52. The new lines drop m1 and m2, and the next handler receives m3 to m52 in that order. Each drop writes a warning, so the loss does not go unnoticed.

I considered passing missed messages through the same replay as the token by remembering only the last one. That would be less code, but it would lose every message except the newest and would repeat that one to each new subscriber. Writing the queue to storage would survive process death, but it would bring a format and a lifetime to manage, which is too much for this purpose. Held messages therefore live only as long as the process.

In `deliverMissedCustomMessages` I copy the queue and clear it before invoking the handler. A handler that registers another subscriber re-enters the same lock on the same thread, and with an already empty queue the nested registration cannot deliver the messages a second time. The price is that a handler that throws loses the rest of the batch, and I accept that, because keeping the messages would risk handling some of them twice.

Callers do not need to change. The signatures stay the same, empty strings are still ignored, and a custom message that arrives while a handler is registered is still sent to every subscriber at once. What a subscriber can notice is that registration may now invoke `onPlatformToken` and `onCustomMessage`. Registering an equal instance again repeats the token as it repeats the id, so I update the comment there. Whether every `onPlatformToken` handler tolerates a repeated token still has to be checked, though it probably does.

Tests should pin down that a token set early reaches each of two later subscribers, and that the newer of two tokens wins. For messages, they should register a subscriber without `onCustomMessage` first and confirm that a held message still reaches the next one with a handler, and only that one. A run of 52 messages should yield the last 50 in order, and a message sent with a handler present should arrive exactly once. Because the service is a singleton `object`, each test has to unregister its subscribers and drain the queue afterwards.

@@ -4,8 +4,9 @@
  * by its own lock, while the pending clicked message is guarded by the object lock. A click or
  * deep link that arrives with no subscribers is cached, then replayed by
  * replayCachedDeepLinkIfReady or taken by consumePendingClickedMessage. The last registration id
- * is kept for late subscribers, and the last click URL and source let one URL reported by both
- * push and deep link be delivered once.
+ * and platform token are kept for late subscribers, and custom messages that nobody could handle
+ * are held, up to a limit, for the next subscriber that can. The last click URL and source let
+ * one URL reported by both push and deep link be delivered once.
  */
 package com.obvimex.neptune.service.push
 
@@ -18,6 +19,12 @@
 object AndroidPushService : PushService {
     private const val TAG = "AndroidPushService"
 
+    /**
+     * Most custom messages held while no subscriber handles them; beyond this the oldest is
+     * dropped.
+     */
+    private const val MAX_MISSED_CUSTOM_MESSAGES = 50
+
     /** Deep link URL from the most recently handled clicked message, used to deduplicate. */
     @Volatile
     private var lastHandledClickUrl: String? = null
@@ -33,6 +40,16 @@
     /** Last valid registration id; replayed to callbacks registered later. */
     @Volatile
     private var lastRegisterId: String = ""
+
+    /** Last valid platform token; replayed to callbacks registered later. */
+    @Volatile
+    private var lastPlatformToken: String = ""
+
+    /**
+     * Custom messages that arrived while no subscriber had an onCustomMessage handler, oldest
+     * first. Guarded by the [registeredCallbacks] lock.
+     */
+    private val missedCustomMessages = ArrayDeque<String>()
 
     /**
      * Set when a clicked message arrives before any [registerJpushServiceCallbacks]
@@ -52,18 +69,24 @@
     }
 
     override fun registerJpushServiceCallbacks(callbacks: JpushServiceCallbacks) {
-        // Read after adding under the lock, so an id set concurrently is either replayed here or
-        // delivered by setJpushRegisterId.
-        val replayRegisterId = synchronized(registeredCallbacks) {
+        // Read after adding under the lock, so an id or token set concurrently is either replayed
+        // here or delivered by setJpushRegisterId or notifyPlatformToken.
+        val (replayRegisterId, replayPlatformToken) = synchronized(registeredCallbacks) {
             // Membership follows data class equality, so adding an equal instance again changes
-            // nothing but still triggers the id replay below.
+            // nothing but still triggers the id and token replay below.
             registeredCallbacks.add(callbacks)
-            lastRegisterId
-        }
-        // An empty value means no id has been set yet; the replay runs outside the lock, on the
-        // registering thread.
+            // Delivered before the lock is released, so a new custom message cannot overtake the
+            // held ones.
+            deliverMissedCustomMessages(callbacks)
+            Pair(lastRegisterId, lastPlatformToken)
+        }
+        // An empty value means no id or token has been set yet; both replays run outside the lock,
+        // on the registering thread.
         if (replayRegisterId.isNotEmpty()) {
             callbacks.onRegisterIdReady?.invoke(replayRegisterId)
+        }
+        if (replayPlatformToken.isNotEmpty()) {
+            callbacks.onPlatformToken?.invoke(replayPlatformToken)
         }
     }
 
@@ -82,14 +105,24 @@
     }
 
     fun notifyPlatformToken(token: String) {
+        // Empty tokens are dropped, so lastPlatformToken keeps the most recent non-empty token.
         if (token.isNotEmpty()) {
+            lastPlatformToken = token
             notifyAllCallbacks { it.onPlatformToken?.invoke(token) }
         }
     }
 
     fun notifyCustomMessage(message: String) {
-        if (message.isNotEmpty()) {
-            notifyAllCallbacks { it.onCustomMessage?.invoke(message) }
+        if (message.isEmpty()) return
+        // The check and its outcome share one lock, so a subscriber registering meanwhile gets
+        // the message exactly once, either held or delivered directly.
+        synchronized(registeredCallbacks) {
+            // A subscriber without a custom message handler does not count as a receiver.
+            if (registeredCallbacks.any { it.onCustomMessage != null }) {
+                notifyAllCallbacks { it.onCustomMessage?.invoke(message) }
+            } else {
+                holdMissedCustomMessage(message)
+            }
         }
     }
 
@@ -203,6 +236,31 @@
         intentUri = data.intentUri.orEmpty(),
     )
 
+    /**
+     * Keeps [message] for the next subscriber that handles custom messages. Must be called with
+     * the subscriber lock held.
+     */
+    private fun holdMissedCustomMessage(message: String) {
+        if (missedCustomMessages.size >= MAX_MISSED_CUSTOM_MESSAGES) {
+            missedCustomMessages.removeFirst()
+            Log.w(TAG, "Too many missed custom messages, dropping the oldest")
+        }
+        missedCustomMessages.addLast(message)
+    }
+
+    /**
+     * Hands all held custom messages to [callbacks], oldest first, or leaves them in place when it
+     * has no handler for them. Must be called with the subscriber lock held.
+     */
+    private fun deliverMissedCustomMessages(callbacks: JpushServiceCallbacks) {
+        val handler = callbacks.onCustomMessage ?: return
+        // Cleared before delivery, so a handler that registers another subscriber does not cause
+        // a second delivery.
+        val missed = missedCustomMessages.toList()
+        missedCustomMessages.clear()
+        missed.forEach { handler.invoke(it) }
+    }
+
     private fun notifyAllCallbacks(action: (JpushServiceCallbacks) -> Unit) {
         // Callbacks run on the calling thread while the subscriber lock is held, so register and
         // unregister wait until delivery ends.
